The upload form already accepts a "resource" field, but nothing uses its value. A plugin or resource file is always stored under the client's upload file name, so a client cannot choose the stored path without renaming local files first. When a "resource" field precedes a file part, that file should be stored under the given name. The name must pass the same name and access checks that upload names pass today.

Today the form-field loop copies the "resource" value into `resource`, and no later code reads it. For a non-command file, every decision uses `item.getName()`. That covers the relative-name test and the `EzcUtils.canAccessFile` check, the choice between the plugin store (for ".class") and a resource file, the name handed to `RemotePluginStore.storePlugin` and `FileUtils.resourceFile`, and the later class-loader and binary-cache refresh. So the stored name is whatever file name the browser or client library sends, and the field the form already carries is dead.

I resolve a single target name at the top of the file-part branch. If `resource` is non-empty it becomes the name; otherwise the upload name is used. Every one of the later checks and calls then uses that target name instead of `item.getName()`. I prefer this to a second set of branches for the "resource" case, which would duplicate the plugin and resource paths. One name flowing through the existing code keeps the checks identical. `isRelativeName` and `canAccessFile` now see exactly the name that reaches `FileUtils.resourceFile`, so a resource field like "img/../x" is refused with -500, just as that upload name would be. Command-file detection keeps using the upload name. A command file is split and run, not stored, so a target name means nothing there.

The field should apply only to the file part that follows it. Otherwise one "resource" value would silently rename every later file in the same request, and they would overwrite each other. So I clear `resource` as soon as a file part takes it, whether that part turns out to be a command file or a stored file. This mirrors how the loop already treats fields: they are read as they stream in and must come before the file they apply to. A form with several files can send one "resource" field before each file, and a file without its own field keeps its upload name. I also correct the header and the inline comments so they say that stored files use this name.

Two examples. A request with nodeid "N1", a resource field "img/logo.png" and a file part "Capture001.png" currently writes the resource file resolved for "Capture001.png". With the new code it writes the one resolved for "img/logo.png" and sets retCode 0. A resource field "Calc.class" before an upload named "build.bin" currently goes to the resource branch under "build.bin". Now it goes to `storePlugin` as "Calc.class", because the ".class" test also reads the target name.

Requests without a resource field behave exactly as before, because the target name then equals `item.getName()`. A test should cover four cases. First, the stored name with and without the field. Second, that a second file part after a consumed field falls back to its own upload name. Third, that a resource name containing ".." or starting with "/" yields -500. Fourth, that a command file consumes the field without storing anything.

@@ -4,8 +4,9 @@
  * and the ezc1 to ezc5 values; each file part then authenticates with the values seen so far, so
  * fields must come before the file they apply to. A command file is split at preambles into
  * temporary files, and the parts opened by the XML preamble (or by no preamble) are parsed and run
- * through ConcernProcessor. Other files are stored as plugins or resource files, and the last
- * retCode is written back with the session data.
+ * through ConcernProcessor. Other files are stored as plugins or resource files, under the name
+ * given by a preceding resource field if there is one, and the last retCode is written back with
+ * the session data.
  */
 package com.evdavo.ezchttpnet;
 
@@ -142,6 +143,7 @@
 				    	ezc5 = value;
 					}				    
 				    else if ("resource".equalsIgnoreCase(name)) {   
+				    	// Names the stored file of the next file part only.
 				    	resource = value;
 					}				    
 				} 
@@ -166,6 +168,11 @@
 					
 					// Command files are split and executed; any other file goes through the name
 					// and access checks below.
+					// A non-empty resource field replaces the upload name of this file part when
+					// it is stored; it is consumed here so later parts keep their own names.
+					String targetName = ("".equals(resource) ? item.getName() : resource);
+					resource = "";
+					
 					if (FileUtils.isEzcFile(xmlResponse, item.getName())) {
 						BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 	
@@ -309,13 +316,13 @@
 						// already gone.
 						tempFile.delete();
 						tempFile = null;
-					} else if (isRelativeName(item.getName()) && EzcUtils.canAccessFile(item.getName(), xmlResponse, userCredentials)) {
+					} else if (isRelativeName(targetName) && EzcUtils.canAccessFile(targetName, xmlResponse, userCredentials)) {
 						if (xmlResponse == null) {
 							xmlResponse = new XmlResponse(nodeid);
 						}
 						// .class uploads are buffered fully in memory and handed to the plugin
 						// store, which supplies retCode.
-						if (item.getName().toLowerCase().endsWith(".class")) {
+						if (targetName.toLowerCase().endsWith(".class")) {
 							ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
 							byte[] buffer = new byte[4096];
 							int n = -1;
@@ -324,12 +331,12 @@
 							}
 							byteArrayOs.flush();
 							byteArrayOs.close();
-							retCode = RemotePluginStore.storePlugin(byteArrayOs.toByteArray(), item.getName());
+							retCode = RemotePluginStore.storePlugin(byteArrayOs.toByteArray(), targetName);
 						}
 						else {
-							// Any other file overwrites the resource file resolved for the node,
-							// copied in 4 KB blocks.
-							File resourceFile = FileUtils.resourceFile(xmlResponse, item.getName());
+							// Any other file overwrites the resource file resolved for the node from
+							// the target name, copied in 4 KB blocks.
+							File resourceFile = FileUtils.resourceFile(xmlResponse, targetName);
 							FileOutputStream fileOut = new FileOutputStream(resourceFile);
 							try {
 							byte[] buffer = new byte[4096];
@@ -343,12 +350,12 @@
 							}
 							retCode = 0;
 							// Clear all instances of concerned class
-							if (item.getName().toLowerCase().endsWith(".class")) {
+							if (targetName.toLowerCase().endsWith(".class")) {
 								ResourceClassLoader.clearAll();
 							}
 
 							// Update binary resources cache
-							if (FileUtils.isBinaryResource(xmlResponse, item.getName())) {
+							if (FileUtils.isBinaryResource(xmlResponse, targetName)) {
 								PluginVersionCache.resetFor(xmlResponse);
 							}
 						}
